The offline cache can only ever be written. Once a kind of data is saved it stays until it is overwritten, so a screen that falls back to the cache after sign-out or a failed refresh still gets the old reply. Nothing can drop one kind or empty the whole cache. An entry that no longer parses into its class, for example after a response class changes shape, makes every read throw into the calling screen. The cache should be able to forget single kinds or everything at once. An unreadable entry should count as absent and be discarded.

Today the cache has two private helpers and a typed save and get pair for each kind of data. The save helper turns the object into JSON and stores it under a fixed key with putString and apply. The get helper reads the string back, returns null when the key is missing, and otherwise hands it straight to gson.fromJson with the class or type that the pair chose. There is no path that calls remove or clear on the preferences, so an entry lives until the same kind is saved again.

That gap shows up in how the program uses the cache. The login activity saves the whole login reply. The fingerprint login reads it back. The home fragment, the language screen and the main activity store what they fetch and read it back as a fallback. None of them can tell the cache that something is no longer valid. After the user signs out, or after a language change that makes the stored setting menu or home menus wrong, the old replies stay in place and can be shown again.

The second weakness sits in the get helper. When the stored text is not JSON for the requested type, fromJson throws a JsonParseException subtype instead of returning null. Nothing catches it. The exception goes out of the typed getter into whatever activity or fragment asked, and the same entry fails the same way on every later read until a fresh save happens to overwrite it. Those callers only check for null, so a throw is not something they expect from a cache miss.

Take the key "login" holding the text "abc" as an example, which Gson reads as a string. Today getLoginData asks Gson for a LoginBasicResponse, Gson expects an object, finds a string and throws JsonSyntaxException into the fingerprint login screen. After the change the get helper catches the exception, removes "login", and returns null. The screen then behaves exactly as when nothing was ever saved, and the next read finds no key at all and returns null without parsing. A second example: "homeMenuRedHot" holding an object where an array is expected. Today that throws from getHomeMenuRedHotData. Afterwards it yields null and the key is gone.

I catch JsonParseException rather than only JsonSyntaxException. fromJson over a string can also report trailing data as a JsonIOException, and both share that parent. Either way the stored text is useless for this type, and the right answer for a cache is "nothing cached". I do not catch anything wider. An error outside parsing, such as a failure in the preferences themselves, is not something the cache should silently hide.

For forgetting data I add a private remove helper beside save, and it is the one thing every single-kind clearing path goes through. It opens the same file through prefs and calls remove on the key followed by apply. That matches how save writes, so a get made straight after a clear already sees the key gone in memory, just as the existing comment in save describes for writes. The get helper also uses this remove when it drops an unreadable entry.

On top of that each kind gets a public clear method that names the same key its save and get pair use, placed after that pair's getter. clearLoginData follows getLoginData and clearUserData follows getUserData. The three home-related clears and the bottom menu clear follow the red-dot menu getter, and the language list and setting menu clears sit at the end. Keeping each key literal next to the pair that already uses it follows the file's existing pattern of one literal per kind. I considered pulling the keys into shared constants so save, get and clear cannot drift apart. That would touch every existing pair for a purely cosmetic gain, and the values must stay exactly as they are anyway, since installed apps already hold data under them.

There is also clearAll, which calls clear on the editor and applies it. Within a single editor commit Android runs clear before any puts, so on its own this empties every key in the file at once. That includes the language list and anything a future kind adds, without keeping a list of keys in sync. I leave the choice of what to drop on sign-out to the callers: clear everything, or only the login and user data and keep the language list. Deciding that here would mean guessing which kinds depend on the account.

Nothing about the stored format changes. Keys keep their names, values are still plain Gson JSON, and an entry saved by the current app reads back the same way after the update. Callers that pass what they pass today see no difference, except that a broken entry now reads as null instead of throwing. The home fragment test that reads the home menu and the red-dot list still gets the same sizes, because valid JSON takes the same fromJson path as before.

Some edge cases. Clearing a kind that was never saved is a harmless remove of a missing key. Saving null still stores the JSON text null, which parses to null without an exception, so that path never reaches the catch. Clearing and then saving writes normally. Calling clearAll and then any getter returns null until the next save of that kind. The red-dot list uses a TypeToken type, and the catch covers it the same way as the class literals, since the helper only sees a Type.

The comments need to follow the behaviour. The header block says a get returns null when nothing was saved, which becomes incomplete. It now also returns null for unreadable text, and entries can be cleared one by one or all together. The short Chinese class comment gains a matching line. The getLoginData doc gains a note that it returns null once cleared. The comment inside get about a missing key and saved null stays true, so it stays as it is.

A test should pin down a few things with the Robolectric application used elsewhere. Save a banner reply, clear it, and expect getBannerData to return null while the home menu data saved alongside it is still there. Save several kinds, call clearAll, and expect every getter to return null. Write a string that does not match the type directly into the "data_cache" preferences under "login", call getLoginData, and expect null rather than an exception. Then check that the preferences no longer contain the "login" key. A last case should confirm that saving null and reading it back still gives null without touching the catch.

Probably the sign-out and language-change flows in the activities should start calling these methods. That belongs to those screens and is left to them. This change only makes the cache able to forget.

@@ -2,7 +2,10 @@
  * Stores each kind of fetched data as one JSON string in a private SharedPreferences file, under
  * one fixed key per kind, and reads it back with Gson into the given type. Each typed save and get
  * pair only chooses a key and a type and then goes through the shared save and get helpers. A save
- * replaces whatever was stored under that key, and a get returns null when nothing was saved.
+ * replaces whatever was stored under that key, and a get returns null when nothing was saved or
+ * when the stored text no longer reads as the given type; such an unreadable entry is dropped.
+ * Each kind can also be cleared on its own, and the whole cache can be emptied at once, after
+ * which every get returns null until the next save.
  */
 package com.taltedex.international.utils;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taltedex.international.bean.BannerResponse;
 import com.taltedex.international.bean.BottomMenuResponse;
@@ -25,6 +29,7 @@
 
 /**
  * 离线缓存: 每类数据以 JSON 存在 SharedPreferences 中, 没有缓存时返回 null。
+ * 数据无法解析时丢弃该条缓存并返回 null; 可按类别清除, 也可一次清空全部缓存。
  */
 public class CacheManager {
 
@@ -41,7 +46,23 @@
         String json = prefs(context).getString(key, null);
         // A missing key yields null without parsing. Saving null stores the JSON text null, which
         // also reads back as null.
-        return json == null ? null : gson.fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored text is no longer valid JSON for this type, for example after a bean
+            // changed shape between versions. Drop it so the next get does not fail again and
+            // the caller treats it as if nothing was cached.
+            remove(context, key);
+            return null;
+        }
+    }
+
+    private static void remove(Context context, String key) {
+        // Like save, apply updates memory at once, so a get right after sees the key gone.
+        prefs(context).edit().remove(key).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -55,10 +76,15 @@
     }
 
     /**
-     * Reads back the whole login reply, tokens included, as LoginActivity saved it.
+     * Reads back the whole login reply, tokens included, as LoginActivity saved it, or null once
+     * it has been cleared.
      */
     public static LoginBasicResponse getLoginData(Context context) {
         return get(context, "login", LoginBasicResponse.class);
+    }
+
+    public static void clearLoginData(Context context) {
+        remove(context, "login");
     }
 
     public static void saveUserData(Context context, UserResponse data) {
@@ -67,6 +93,10 @@
 
     public static UserResponse getUserData(Context context) {
         return get(context, "user", UserResponse.class);
+    }
+
+    public static void clearUserData(Context context) {
+        remove(context, "user");
     }
 
     public static void saveBottomMenuData(Context context, BottomMenuResponse data) {
@@ -104,6 +134,22 @@
         }.getType());
     }
 
+    public static void clearBottomMenuData(Context context) {
+        remove(context, "bottomMenu");
+    }
+
+    public static void clearBannerData(Context context) {
+        remove(context, "banner");
+    }
+
+    public static void clearHomeMenuData(Context context) {
+        remove(context, "homeMenu");
+    }
+
+    public static void clearHomeMenuRedHotData(Context context) {
+        remove(context, "homeMenuRedHot");
+    }
+
     public static void saveLanguageListData(Context context, LanguageResponse data) {
         save(context, "languageList", data);
     }
@@ -119,4 +165,20 @@
     public static SettingMenuResponse getSettingMenuData(Context context) {
         return get(context, "settingMenu", SettingMenuResponse.class);
     }
+
+    public static void clearLanguageListData(Context context) {
+        remove(context, "languageList");
+    }
+
+    public static void clearSettingMenuData(Context context) {
+        remove(context, "settingMenu");
+    }
+
+    /**
+     * Empties the whole cache file, every kind at once, for example when the user signs out.
+     */
+    public static void clearAll(Context context) {
+        // clear runs before any put in the same edit, so this drops every key in the file.
+        prefs(context).edit().clear().apply();
+    }
 }
